Building a team row in the team list repeats the same list lookup of the row's team over and over, once for every field shown and every value recorded on a tap. The code is noisy, and it is easy to edit one field and miss the others. Each row and each tap should read its team once. What is displayed, recorded and sent to the team details screen must stay the same.

In `bindView` every piece of data comes from `items.get(position)` again. The name label, the owners label and the Glide image URL each do that lookup, so a bind makes three calls. The click listener then does it five more times: for the debug print, for the browsed team name, id and total played it stores in `prefs`, and for the popup image link extra. These eight calls all mean "the team in this row", but they are written out separately. That makes the method harder to read, and a change to one of them, such as switching the source list, has to be made in eight places.

I want to give the team a name once per use. For display I take `final Team team = items.get(position)` near the top of the binding and use `team` for the name, the owners and the image URL. The click handler needs more thought. Today it looks the team up when the tap happens, not when the row is bound. If the list is changed between the bind and the tap, the tap follows the list's current contents. Capturing the bound `team` in the listener would be tidier, but it quietly changes that timing, and this refactor should not change it. So the listener does its own single lookup, `clickedTeam`, at the start of `onClick`, and every use in the handler reads from that. The two names keep the two moments apart. An inner local called `team` would be legal Java in an anonymous class, but it would shadow the outer one and confuse readers.

Everything else in the handler keeps its order. The prefs setters still run before the intent is built. The `team_id` and `team_name` extras are still read back from `prefs`, as the existing comment requires, and that comment stays true. The popup link still gets `+""` appended, so a null link still arrives as the text "null". The Glide chain keeps all its options and changes only its argument. `Team` is already imported, so nothing new is needed. The adapter's public surface does not change, and the fragment's `new TeamAdapter(getActivity(), items)` is unaffected.

Take an example. A row at position 2 is bound and then tapped. Today that costs three list lookups for the bind and five for the tap. All of them return the same `Team`, say one named "Lions", and "Lions" ends up in the name label, in `setBrowsedTeamName` and, through prefs, in the `team_name` extra. After the change the same bind and tap make one lookup each, and they produce exactly the same labels, prefs values and extras. If the item at position 2 were replaced before the tap, both versions would record and open the new item. The timing of the lookup is unchanged, and that case shows it.

A test should bind a row, check that the name and owners labels match the list entry, and then fire a click on `ll_rootChild`. It should check that the prefs hold that entry's name, id and total played, and that the started intent carries the prefs-derived id and name plus the popup link as a string, including "null" for a missing link.

@@ -81,32 +81,37 @@
 		// integer division so the fraction is not lost.
 		params.height=screenHeight*12/100;
 
+		// the row's team is looked up once for everything this bind displays
+		final Team team = items.get(position);
+
 		TextView txt_name = (TextView) curView.findViewById(R.id.txt_name);
 		txt_name.setTypeface(boldFont);
-		txt_name.setText(items.get(position).getName());
+		txt_name.setText(team.getName());
 
 		TextView txt_country = (TextView) curView.findViewById(R.id.txt_cap);
 		txt_country.setTypeface(regularFont);
-		txt_country.setText(items.get(position).getOwners());
+		txt_country.setText(team.getOwners());
 
 		ll_rootChild.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				System.out.println("the_team_popup_image_link_107"+" "+items.get(position).getPopupImageLink());
-				prefs.setBrowsedTeamName(items.get(position).getName());
-				prefs.setBrowsedTeamId(items.get(position).getId());
+				// looked up once at tap time, so the tap follows the list's current contents
+				Team clickedTeam = items.get(position);
+				System.out.println("the_team_popup_image_link_107"+" "+clickedTeam.getPopupImageLink());
+				prefs.setBrowsedTeamName(clickedTeam.getName());
+				prefs.setBrowsedTeamId(clickedTeam.getId());
 				// Must run before the intent is built, because the two extras below are read back
 				// from these prefs.
-				prefs.setTeamDetails(items.get(position).getTotalPlayed());
+				prefs.setTeamDetails(clickedTeam.getTotalPlayed());
 
 				Intent intent = new Intent(context, TeamDetails.class);
 				intent.putExtra("team_id", prefs.getBrowsedTeamId());
 				intent.putExtra("team_name", prefs.getBrowsedTeamName());
 				// Appending "" turns the link into a String, so a null link is sent as the text
 				// "null".
-				intent.putExtra("team_popup_image_link", items.get(position).getPopupImageLink()+"");
+				intent.putExtra("team_popup_image_link", clickedTeam.getPopupImageLink()+"");
 				context.startActivity(intent);
 			}
 		});
@@ -114,7 +119,7 @@
 		// skipMemoryCache(true) makes every bind load from the disk cache or the network rather
 		// than from memory, and dontAnimate shows the image without a fade; no placeholder or
 		// error image is set.
-		Glide.with(context).load(items.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).dontAnimate().into(picImg1);
+		Glide.with(context).load(team.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).dontAnimate().into(picImg1);
 	}
 
 }
